When the `adsSdk` setting contains a value that is not recognised, the error repeats that value and nothing else. Whoever configures the build then has to open the source to learn what may be written there. In a comma-separated setting only the first bad value is named, so two typos take two rounds to find. The error should also say which values are accepted, showing which spellings mean the same thing, and should name every unrecognised value in a list at once. Settings that work today must give the same result, and bad ones must still raise the same exception type.

Today parse trims and lowercases the setting and runs it through a when whose branches compare against string literals. Anything that matches no branch ends in an IllegalArgumentException whose text is just "unknown adsSdk" followed by the quoted input. That is accurate but leaves the reader stuck: the accepted spellings exist only as literals in the branches and in the KDoc, so nothing at runtime can tell a person what to write instead.

parseList makes this a little worse. It splits on commas, trims, drops blank tokens and maps each survivor through parse, so the first bad token throws and the rest are never looked at. For "foo,bar" the message today is "unknown adsSdk 'foo'". Once that is corrected, the same setting fails again with 'bar'. Since this is a build setting, each round probably costs a rebuild or at least a relaunch.

The root of both problems is that the spellings are control flow and not data. I could type the accepted values into the message as one more literal, but then the list would live in two places and go stale the first time a kind or an alias is introduced. I prefer to have each constant carry its own lowercase spellings next to its label, and to let both the lookup and the message read from there. A future kind then cannot compile without stating its spellings, and it shows up in the error by itself. The property stays private, because nothing outside the enum needs it for this.

Some spellings are synonyms: "none" and "false" both give NONE, and "true" is an on switch for TOPON. I want the message to show that grouping, so each kind's spellings are joined with a slash and the kinds with a comma; the bracketed part starts with "accepted: none/false". A flat list would suggest that "true" and "false" are a plain pair of opposites among unrelated names. The remark about "true" moves to the constant that now owns that spelling.

For the list case, I look up all tokens first and fail once if any have no kind. With "foo,bar" the text becomes "unknown adsSdk 'foo', 'bar'" plus the accepted values. A repeated bad token such as "foo,foo" is named once. The check goes through require, which throws IllegalArgumentException, so the exception type stays what parse raises. It also runs before the none-mixing check, which keeps the present precedence: "none,foo" is about the unknown token both now and afterwards.

The edges of parse need care. A null setting still returns NONE straight away, and an empty or blank one returns NONE through its own test, because an empty spelling would look odd in the message. Lowercasing with Locale.ROOT moves into the lookup, so parse and parseList share the same case rule. The direct error keeps quoting the original text: " Foo " is still quoted with its spaces and capital, whereas parseList quotes trimmed tokens, as it does today.

The one thing callers can notice is the longer message. The beginning is unchanged, so code that checks the prefix keeps working, but anything comparing the entire string would not; I think that is unlikely, though it is worth a search before merging. The KDoc of both functions should mention the new content, since it currently says only that other input throws, or does not mention unknown tokens at all.

Tests should pin that every spelling, in mixed case, still maps to its kind, and that null and blank input give NONE. They should check that parse("foo") raises IllegalArgumentException with 'foo' and "none/false" in its text, and that parseList("foo,bar") names both tokens. A case with one good and one bad token, say "true,foo", should name only 'foo'. Finally, "false,false" should still give an empty list.

@@ -9,12 +9,15 @@
 enum class SdkKind(
     /** Human-readable vendor label, joined by [vendorLabels]. */
     val vendorLabel: String,
+    /** Lowercase `adsSdk` spellings that select this kind, the preferred one first. */
+    private val spellings: List<String>,
 ) {
-    NONE(""),
+    NONE("", listOf("none", "false")),
 
-    TOPON("TopOn/Taku 及其合作广告平台"),
+    // "true" selects TopOn, so a boolean-style setting keeps working as an on switch.
+    TOPON("TopOn/Taku 及其合作广告平台", listOf("topon", "true")),
 
-    UNIAD("DCloud uni-ad 聚合 SDK 及其接入的广告渠道 SDK（章鱼、倍孜、泛连、华夏乐游、旺脉、美数）"),
+    UNIAD("DCloud uni-ad 聚合 SDK 及其接入的广告渠道 SDK（章鱼、倍孜、泛连、华夏乐游、旺脉、美数）", listOf("uniad")),
 
     ;
 
@@ -24,34 +27,33 @@
          * - null, `""`, `none` or `false` → [NONE]
          * - `"TopOn"` / `true` → [TOPON]
          * - `"uniAD"` / `"uniad"` → [UNIAD]
-         * - anything else throws
+         * - anything else throws, with the accepted spellings in the message
          */
         fun parse(v: String?): SdkKind {
-            // A null setting maps to NONE before trimming; the original text, not the lowercased
+            // A null setting maps to NONE before trimming; the original text, not the trimmed
             // one, goes into the error message.
-            val s = v?.trim()?.lowercase(Locale.ROOT) ?: return NONE
-            return when {
-                // The empty token is handled here for direct callers; parseList drops empty tokens
-                // before they reach parse.
-                s.isEmpty() || s == "none" || s == "false" -> NONE
-                // "true" selects TopOn, so a boolean-style setting keeps working as an on switch.
-                s == "topon" || s == "true" -> TOPON
-                s == "uniad" -> UNIAD
-                else -> throw IllegalArgumentException("unknown adsSdk '$v'")
-            }
+            val s = v?.trim() ?: return NONE
+            // The empty token is handled here for direct callers; parseList drops empty tokens
+            // before they reach parse.
+            if (s.isEmpty()) return NONE
+            return find(s) ?: throw IllegalArgumentException(unknownMessage("'$v'"))
         }
 
         /**
          * Parses the possibly-comma-separated `adsSdk` setting into distinct SDK kinds, dropping [NONE].
          * Empty tokens are ignored. Mixing a none-sentinel with SDK kinds (e.g. "topon,false") throws.
+         * Unknown tokens throw as well, all of them named in one message.
          */
         fun parseList(v: String?): List<SdkKind> {
             // A null setting becomes an empty list; ",, " also yields an empty list because blank
             // tokens are filtered.
-            val parsed = (v ?: "").split(',')
+            val tokens = (v ?: "").split(',')
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
-                .map { parse(it) }
+            // Collected before parsing, so that several typos surface together.
+            val unknown = tokens.filter { find(it) == null }.distinct()
+            require(unknown.isEmpty()) { unknownMessage(unknown.joinToString(", ") { "'$it'" }) }
+            val parsed = tokens.map { parse(it) }
             if (parsed.any { it == NONE }) {
                 // "false,false" is accepted and yields an empty list, but "topon,none" throws.
                 require(parsed.all { it == NONE }) {
@@ -64,5 +66,17 @@
 
         /** Vendor labels joined with "；". */
         fun vendorLabels(kinds: List<SdkKind>): String = kinds.joinToString("；") { it.vendorLabel }
+
+        /** The kind that a trimmed, non-empty token selects, or null when no kind has that spelling. */
+        private fun find(token: String): SdkKind? {
+            val s = token.lowercase(Locale.ROOT)
+            return values().firstOrNull { s in it.spellings }
+        }
+
+        /** Error text for already quoted unknown tokens; spellings of the same kind are joined with "/". */
+        private fun unknownMessage(quoted: String): String {
+            val accepted = values().joinToString(", ") { it.spellings.joinToString("/") }
+            return "unknown adsSdk $quoted (accepted: $accepted)"
+        }
     }
 }
